The "use my location" lookup can report where the device was days ago instead of where it is now. Enabled providers are tried in the location manager's order, and the first last-known fix that geocodes wins, however old it is, even when another provider holds a fresh fix. The lookup should prefer the most recent fix and fall back to older ones only when the newer ones cannot be resolved to a province.

Today lastAddress walks manager.getProviders(true). For each provider it takes getLastKnownLocation and, when the fix is non-null, reverse-geocodes it. It returns the first address that has an admin area. The fix's age is never considered. A last known location can be very stale: a GPS fix from the last time the user was outdoors, in another city, sits next to a network fix taken a minute ago. If the stale provider comes first in the manager's order, which is probably the case for gps, its place is reported and the consignee form gets the wrong province and city. The caller has no way to notice, because the answer looks like any successful lookup.

For example, say there is a gps fix from three days ago in city A and a network fix from one minute ago in city B. If gps is listed first, the present lines geocode A, find a province and report A. Under the new lines, both fixes are collected and sorted by Location.getTime, newest first. B is geocoded first and reported. If B's geocode comes back empty or without an admin area, the loop goes on to A, so the fallback to any resolvable fix stays.

I considered keeping only the single newest fix and geocoding just that one. That would lose the current behaviour of trying further fixes when one fails to geocode to a province. It would also turn some answers that succeed today into the "location failed" toast. Sorting the candidates keeps every case that resolves today resolving, unless geocoding a newer fix throws before an older one that resolves is reached, and changes only which fix wins when several do. I also considered dropping fixes older than some age limit. But the file has no notion of an acceptable age, and any threshold would be a guess that could turn answers that succeed today into failures. Ordering by recency fixes the wrong answer without inventing a policy.

The sort uses Collections.sort with an anonymous Comparator, in the file's pre-lambda style. It compares the long times explicitly rather than subtracting them, to avoid overflow. This needs imports of java.util.Collections and java.util.Comparator. One Geocoder is now built and reused for all candidates instead of one per provider. Error handling stays as it is: any exception, such as an IOException from the geocoder, still ends in null and the fallback names. The comments in lastAddress describe the manager's order, so they have to be rewritten to describe the newest-first order.

Edge cases: with no enabled provider or no fix at all, the candidate list is empty and null is returned, as now. With fixes of equal time the comparator returns 0 and the sort is stable, so the manager's order still breaks ties. A test should give two providers with fixes at different times, the older one listed first, and check that the newer fix's place is reported. It should also check that an older fix is still used when the newer one geocodes to no admin area.

@@ -38,6 +38,8 @@
 import com.jalrodex.common.util.XMToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,16 +273,30 @@
     private Address lastAddress() {
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Enabled providers are tried in the manager's order; the first fix that geocodes to
-            // an address with a province wins.
+            // The last known fix of every enabled provider is collected first, so their ages can
+            // be compared.
+            List<Location> fixes = new ArrayList<Location>();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // Asks for at most one address, with names in the Locale.CHINA language.
-                    List<Address> list = new Geocoder(activity, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty() && list.get(0).getAdminArea() != null) {
-                        return list.get(0);
-                    }
+                    fixes.add(location);
+                }
+            }
+            // Newest fix first, so a stale fix from one provider does not win over a fresh one
+            // from another; equal times keep the manager's order.
+            Collections.sort(fixes, new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    return a.getTime() < b.getTime() ? 1 : a.getTime() > b.getTime() ? -1 : 0;
+                }
+            });
+            // Asks for at most one address, with names in the Locale.CHINA language; the first
+            // fix that geocodes to an address with a province wins.
+            Geocoder geocoder = new Geocoder(activity, Locale.CHINA);
+            for (Location location : fixes) {
+                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (list != null && !list.isEmpty() && list.get(0).getAdminArea() != null) {
+                    return list.get(0);
                 }
             }
         } catch (Exception e) {
